When an object's edited results are written, the steps for replacing symbols, adding the history entry and adding optional features are spelled out twice: once for a single sequence and once for the members of a list. Both copies also wrap failures in handling that changes nothing. Please have these steps stated once, so the two cases cannot drift apart. Results, history, undo blocks and exceptions should stay as they are.

The task's call method has a branch for a single NucleotideSequence and a loop over the sequences of any other object. Both do the same work for index k: they fetch the SequenceChanges and the edited byte array, call replaceSymbols over 0 to getLength, add the entry from createChangeHistoryEntry, and add features when addFeatures is set. Only the single branch explains why the range fits and why an entry is written for null changes, so someone reading or changing the loop can easily miss both points.

Each copy also sits in a try whose catch throws rethrowException(e), and that method just returns its argument. The same exception object leaves the block either way, and call already declares throws Exception, so the wrapper does nothing. I want it gone along with the duplication, because moving it into a shared place would only preserve a detour.

I put the shared steps in a private method of the anonymous Callable, where rethrowException stands now. There it can still read modifiedSequences, modificationList, featuresList, addFeatures and object directly; a method on the outer class would need all of them as parameters. I considered folding the single case into the loop, but the branches differ around the write: the single one opens and closes the undo block on nseq, while the loop runs after startNoChildHistoriesBlock. Those differences are deliberate, so the branches stay and only the per-sequence write is shared. The sequence is passed in beside the index because the single branch needs it for its undo block anyway.

Take a list of two sequences with addFeatures true, where the second has null changes. Today the loop replaces symbols, adds a history entry and adds the feature list for k = 0 and then for k = 1, the second entry being built from null. With the shared method the same three calls happen in the same order with the same arguments. Now take a single sequence whose replaceSymbols throws an IllegalStateException: today it is caught and the identical instance is thrown again, and afterwards it simply propagates. In both versions endUndoAndEventBlock is skipped on that failure. That may deserve its own look, but changing it would alter behaviour, so I leave it alone.

One small shift is that, in the single branch, the changes are looked up after startUndoAndEventBlock rather than before. This is a plain read at index 0, and the sequence itself is still fetched before the block opens, so a missing sequence fails at the same point as today. A test should run a single sequence and a list, each with addFeatures on and off, and check the symbols, the number of history entries and the features per sequence. It should also pin that an exception thrown while writing comes out of the task as the same instance, and that a sequence with null changes still gets its history entry.

@@ -217,25 +217,8 @@
                     {
                         int k = 0;
                         NucleotideSequence nseq = (NucleotideSequence)sequences.get(k);
-                        SequenceChanges changes = (SequenceChanges)modificationList.get(k);
                         nseq.startUndoAndEventBlock(getActivityName());
-                        byte modifiedsymbols[] = modifiedSequences[k];
-                        try
-                        {
-                            // The edited array has the same length as the sequence because changes
-                            // only substitute symbols, so replacing the range 0 to getLength
-                            // covers it exactly.
-                            nseq.replaceSymbols(modifiedsymbols, 0, nseq.getLength());
-                            // A history entry is added even when changes is null, recording the
-                            // attempt without a comment.
-                            nseq.addHistory(createChangeHistoryEntry(changes, object));
-                            if(addFeatures)
-                                nseq.addFeatures((List)featuresList.get(k));
-                        }
-                        catch(Exception e)
-                        {
-                            throw rethrowException(e);
-                        }
+                        writeSequence(nseq, k);
                         nseq.endUndoAndEventBlock();
                         modifiedObjects.add(nseq);
                     } else
@@ -247,20 +230,7 @@
                         object.startNoChildHistoriesBlock();
                         for(int k = 0; k < sequences.size(); k++)
                         {
-                            NucleotideSequence nseq = (NucleotideSequence)sequences.get(k);
-                            SequenceChanges changes = (SequenceChanges)modificationList.get(k);
-                            byte modifiedsymbols[] = modifiedSequences[k];
-                            try
-                            {
-                                nseq.replaceSymbols(modifiedsymbols, 0, nseq.getLength());
-                                nseq.addHistory(createChangeHistoryEntry(changes, object));
-                                if(addFeatures)
-                                    nseq.addFeatures((List)featuresList.get(k));
-                            }
-                            catch(Exception e)
-                            {
-                                throw rethrowException(e);
-                            }
+                            writeSequence((NucleotideSequence)sequences.get(k), k);
                         }
 
                         // Any input that is not a NucleotideSequence must be a
@@ -273,10 +243,15 @@
                     return null;
                 }
 
-                // Returns the exception unchanged so the catch blocks can throw it as-is.
-                private Exception rethrowException(Exception e)
+                // Writes the results at index k to nseq. Changes only substitute symbols, so the
+                // range 0 to getLength covers the edited array exactly. A history entry is added
+                // even when the changes are null, recording the attempt without a comment.
+                private void writeSequence(NucleotideSequence nseq, int k) throws Exception
                 {
-                    return e;
+                    nseq.replaceSymbols(modifiedSequences[k], 0, nseq.getLength());
+                    nseq.addHistory(createChangeHistoryEntry((SequenceChanges)modificationList.get(k), object));
+                    if(addFeatures)
+                        nseq.addFeatures((List)featuresList.get(k));
                 }
 
             });
